When the next page of shares fails to load (a network error, a reply whose code is not 200, or a body that cannot be parsed), the discover screen hides the grid and shows the "no data" view. This happens even if earlier pages already filled the list. A single failed scroll-load therefore wipes everything the user was looking at and claims there is nothing to show. Shares that are already loaded should stay on screen after such a failure. The empty-state view should appear only when there really are no shares to display.

The handler serves one page request for the share list. In onStart it clears sharePageLoaded and sets shareLoading. onSuccess2 appends any returned datas to fragment.shareList and sets sharePageLoaded only on code 200. onFinish then decides the views from that flag alone. When sharePageLoaded is true it updates the adapter, hides noDataLayout and shows pullGridView and photoImage. In every other case it shows noDataLayout and hides both the grid and the photo view.

That decision treats each request as if it were the first one. The fragment fetches with fetchPersonalList(getActivity(), sharePage, new DiscoverDataHandler(this)), and sharePage only advances on a successful page with hasmore. So requests for page 2, 3 and onwards run against a shareList that already holds earlier results. Failing such a request says nothing about whether there is data to show, but the current else branch reacts as though the list were empty. Say the list holds 20 items from pages 1 and 2, sharePage is 3, and the page-3 request throws. Today onFinish sees sharePageLoaded false, sets noDataLayout VISIBLE and pullGridView GONE, and the 20 items vanish behind the empty-state view. The list itself still holds them.

What I want is for the empty-state view to depend on whether shareList is empty, not on whether this particular page loaded. The successful path stays exactly as it is: update the adapter and show the grid. On the unsuccessful path there are two cases. If the list is empty, show the empty state as today. If it is not, keep the grid and photo view visible and hide noDataLayout. In the 20-item example the grid now stays up with all 20 shares. sharePage is still 3, so the next pull or scroll simply asks for page 3 again.

There is a subtlety in onSuccess2. Items are appended whenever datas is non-null, before the code is checked. A reply with code 400 and some datas therefore grows the list without setting sharePageLoaded. Today those items sit in the list unseen, because the empty state is shown and the adapter is not refreshed. Under the new rule the list may now be non-empty on the failure path, and then the adapter must be refreshed or the grid would show stale contents. To decide that, I record the list size when the request starts, in a handler field set in onStart. onFinish calls updateShareAdapter on the failure path only if the size changed. Take an empty list and a code-400 reply carrying 5 items: today that gives the empty-state view, while after the change the adapter is refreshed and the 5 items show in the grid. I update the comment in onSuccess2 so it says appended items end up visible this way.

I considered removing the non-200 items instead, so that a failure never changes the list. That changes what the list holds, and the existing comment states the append-before-check order explicitly. The 400 branch is left empty too, so I keep that behaviour and only change what is shown. I also considered always calling updateShareAdapter on the failure path. That is harmless but needless work when nothing was appended, and the size comparison costs nothing.

The three setVisibility calls for each state would now be needed in two branches for the grid case. I move them into two small private methods on the handler, one showing the grid and one showing the empty state, so the branches in onFinish read as decisions rather than repeated view juggling. Neither name is visible outside the class, and the fragment's fields are used exactly as before.

For edge cases, a first page that fails with an empty list behaves as today and shows the empty-state view. A first page that succeeds with zero items still goes through the sharePageLoaded branch and shows the empty grid, which also matches today. Recording the size in onStart assumes shareList is a standard java.util List, which addAll strongly suggests, so size and isEmpty are available. If a pull-to-refresh clears the list before fetching page 1 again, which is probably how the fragment resets, the recorded size is 0. A failed refresh then shows the empty state, as before.

Besides onFinish and the new field, the class header comment has to change. It currently says onFinish uses the loaded flag to choose the views, which would no longer be the whole story. The comment above the branch in onFinish also states that any failure shows only the empty-state view, and I rewrite it to describe the new rule.

A test should pin down four things: a failing later page with a non-empty list keeps the grid visible and noDataLayout gone without touching the adapter; a failing first page with an empty list shows noDataLayout and hides the grid and photo view; a non-200 reply that appends items triggers updateShareAdapter and shows the grid; and a successful page still updates the adapter and shows the grid regardless of list size.

@@ -2,7 +2,8 @@
  * Handles one share-list page request for the discover fragment. onStart clears sharePageLoaded
  * and sets shareLoading. onSuccess2 appends any returned items and, on code 200, sets the loaded
  * flag and either advances sharePage or sets shareNoMore. onFinish stops the grid refresh, clears
- * shareLoading and uses the loaded flag to choose which views to show.
+ * shareLoading and chooses which views to show: the grid when the page loaded or when earlier
+ * pages already filled shareList, and the empty-state view only when there is nothing to show.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -19,6 +20,10 @@
 
     final DiscoverFragment fragment;
 
+    // Size of shareList when the request starts, used by onFinish to tell whether the adapter
+    // needs refreshing after a page that did not load.
+    int itemsBefore;
+
     DiscoverDataHandler(DiscoverFragment fragment) {
         super();
         this.fragment = fragment;
@@ -28,6 +33,7 @@
     public void onStart() {
         super.onStart();
         fragment.sharePageLoaded = false;
+        itemsBefore = fragment.shareList.size();
         // shareLoading is true only while the request runs; onFinish clears it.
         fragment.shareLoading = true;
     }
@@ -38,7 +44,8 @@
             MicroPersonalResponse response = JsonUtils.fromJson(s, MicroPersonalResponse.class);
             if (response.getDatas() != null) {
                 // Items are appended whenever datas is present, before the code is checked. Only a
-                // 200 code marks the page as loaded.
+                // 200 code marks the page as loaded, but appended items are still shown by onFinish
+                // because the list is then no longer empty.
                 fragment.shareList.addAll(response.getDatas());
                 if (response.getCode() == 200) {
                     fragment.sharePageLoaded = true;
@@ -69,17 +76,31 @@
         fragment.pullGridView.onRefreshComplete();
         fragment.shareLoading = false;
         // On success the adapter is updated, the grid and photo view are shown and the empty-state
-        // view is hidden. A failure, a parse exception or a non-200 reply shows only the
-        // empty-state view.
+        // view is hidden. After a failure, a parse exception or a non-200 reply, shares loaded by
+        // earlier pages stay on screen; the empty-state view is shown only when shareList is empty.
         if (fragment.sharePageLoaded) {
             fragment.updateShareAdapter();
-            fragment.noDataLayout.setVisibility(View.GONE);
-            fragment.pullGridView.setVisibility(View.VISIBLE);
-            fragment.photoImage.setVisibility(View.VISIBLE);
+            showShareGrid();
+        } else if (fragment.shareList.isEmpty()) {
+            showEmptyState();
         } else {
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-            fragment.pullGridView.setVisibility(View.GONE);
-            fragment.photoImage.setVisibility(View.GONE);
+            // A non-200 reply may still have appended items, so refresh only when the list grew.
+            if (fragment.shareList.size() != itemsBefore) {
+                fragment.updateShareAdapter();
+            }
+            showShareGrid();
         }
     }
+
+    private void showShareGrid() {
+        fragment.noDataLayout.setVisibility(View.GONE);
+        fragment.pullGridView.setVisibility(View.VISIBLE);
+        fragment.photoImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        fragment.pullGridView.setVisibility(View.GONE);
+        fragment.photoImage.setVisibility(View.GONE);
+    }
 }
